The dialog for adding or editing a repository in one fixed group never says which group that is. There is no group selector, and the only row built above the panel is the repository name. With two groups of the same type, the dialog looks identical for both, so it is easy to work on a repository in the wrong place.

Let the code that opens the dialog supply a line of text identifying the group, shown read-only above the repository name. Ampersands in group names must appear as typed. Dialogs opened without such text must look as they do today.

This dialog is tied to a group from the moment it is created: it keeps the key in groupPK and hands it out through getRepositoryGroupKey. The user, however, gets no sign of that binding. createRepoSelectors starts straight away with a label carrying the REPOSITORY_LABEL text, followed by the name field, and nothing there mentions the group. The comment on the panel code says outright that there is no group selector here, so the place where a user would normally read the group is missing by design.

The type does influence what appears, because initGUI shows the panel for getGroupTypeName. That only tells types apart, though. Two groups sharing a type lead to the same panel and the same name row, and the only difference is the key, which is never displayed. That is the gap I want to close.

The dialog cannot produce a good name by itself from what it holds. Printing the ESPK would put an internal key in front of users, and printing the type name would repeat what the panel already implies without separating two groups of one type. Reading a name out of the group's entity would mean relying on details of the entity that nothing here establishes. The opener probably has the group at hand, since it already passes the key, so I let it supply the finished text through setGroupCaption.

I prefer a setter to another constructor parameter. AddRepositoryAction and EditRepositoryAction both construct this dialog, and both must keep compiling and getting the same window. An optional property leaves them alone, and each can begin passing a caption when it suits. The text is shown as given, so translating it is the opener's job; I would rather say that in the comment than invent a message key that has no entry in the resources. The consequence is that no existing dialog gains the line until its opener sets it.

The layout needs some care. A single extra label dropped into a grid would occupy one cell and push the repository label and its field out of step. So the caption has to fill a whole row. I read numColumns from the composite when its layout is a GridLayout and span that many, instead of hard-coding a count that the parent dialog decides. If the layout is something else, the span falls back to 1. This assumes the parent sets the layout before createRepoSelectors runs, which is probably so but still has to be checked by opening the window.

Ampersands are the other trap. An SWT Label treats a single one as a mnemonic marker and does not draw it. With the caption "Group: R&D" passed through untouched, the user would read "Group: RD", which is a poor result for a line whose whole purpose is identification. Doubling each ampersand makes the label text "Group: R&&D", which is drawn as "Group: R&D". The stored caption stays unescaped, so getGroupCaption returns exactly what was set.

For a concrete comparison, take an opener that has a group called "Staff". At present it has no way to pass that on, and the first control is the repository label. With setGroupCaption("Group: Staff") called before opening, the first control becomes that line and the repository label follows beneath it. With null, an empty string or "   ", createGroupCaption returns before creating any widget, so the repository label is still first and no empty row appears. A caption set after the controls exist has no effect on the window, and the setter's comment says so.

A test can call createRepoSelectors on a composite with a two-column GridLayout. Without a caption, the first child should be the repository label. With "Group: R&D", the first child should be a Label whose getText is "Group: R&&D", with the repository label as the second. A blank caption should match the first case. Checking that the caption really takes the full row is best done by looking at the opened dialog.

@@ -7,6 +7,7 @@
 import com.fenlefen.es.Entity;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
@@ -22,6 +23,8 @@
 	private TextAttribute repoName;
 	
 	private ESPK groupPK;
+	
+	private String groupCaption;
 	
 	/**
 	 * Creates a dialog for a repository in the specified group. 
@@ -55,6 +58,26 @@
 	}
 	
 	/**
+	 * Sets the text that tells the user which group the repository belongs to.
+	 * It is shown as given, so it must already be translated. 
+	 * Call this before the dialog is opened, later calls do not change the window.
+	 * @param groupCaption the text to show, or null or blank to show none.
+	 */
+	public void setGroupCaption(String groupCaption)
+	{
+		this.groupCaption = groupCaption;
+	}
+	
+	/**
+	 * Gets the text that tells the user which group the repository belongs to.
+	 * @return the text as it was set, or null if none was set.
+	 */
+	protected String getGroupCaption()
+	{
+		return groupCaption;
+	}
+	
+	/**
 	 * Only the panel for this dialog's own group is built, since there is no group selector here.
 	 */
 	protected void createPanels()
@@ -63,11 +86,13 @@
 	}
 	
 	/**
-	 * Adds the repository name field to the composite.
+	 * Adds the group caption, if there is one, and the repository name field to the composite.
 	 * @param composite the composite to add the field to.
 	 */
 	protected void createRepoSelectors(Composite composite)
 	{	
+		createGroupCaption(composite);
+		
 		Label label = new Label(composite, SWT.NONE);
 		label.setText(___2("REPOSITORY_LABEL"));
 		
@@ -76,6 +101,31 @@
 		repoName.setLayoutData(SWTUtil.getHorizontalSpanGrid(1));
 		addRequiredAttribute(repoName);
 	} 
+	
+	/**
+	 * Adds a row with the group caption, or nothing if the caption is null or blank.
+	 * @param composite the composite to add the row to.
+	 */
+	private void createGroupCaption(Composite composite)
+	{
+		String caption = getGroupCaption();
+		if(caption == null || caption.trim().length() == 0)
+		{
+			return;
+		}
+		
+		// The caption has to fill its row, or the name label and field would shift by a cell.
+		int columns = 1;
+		if(composite.getLayout() instanceof GridLayout)
+		{
+			columns = ((GridLayout)composite.getLayout()).numColumns;
+		}
+		
+		Label captionLabel = new Label(composite, SWT.NONE);
+		// A single ampersand would be taken as a mnemonic and not be drawn.
+		captionLabel.setText(caption.replaceAll("&", "&&"));
+		captionLabel.setLayoutData(SWTUtil.getHorizontalSpanGrid(columns));
+	}
 	
 	protected void initGUI()
 	{
